Spawning in the spider effect breaks on setting values it does not expect. A density of zero (or below) makes the interval division fail inside the draw call on the GL thread, instead of simply stopping new spiders. A frame mode other than 1 to 4 gives sprites with no sheet path. Drawing after release with mode 1 asks for a random index into an empty list, and with modes 2 to 4 it adds sprites with no path. The number of live spiders also has no upper bound, so a high density can pile sprites up frame after frame.

We want spawning to cope with every setting value. A density of zero or less should turn spawning off without error, while spiders already on screen finish their run. An unknown frame mode should fall back to a random colour. Nothing should be spawned once the effect is released. The count of live spiders should be capped, so the effect stays light whatever the density.

Today spawn() runs at the top of every draw under the static lock. It starts lastSpawnTime on the first call, works out the elapsed time and divides 4000 by density to get the interval. When the interval has passed it builds a SpiderSprite. It chooses the sprite's sheet from frameMode, drawing a random id from frameIds when the mode is 1, then looks the path up in framePaths and appends the sprite to the live list. Every step assumes the settings hold friendly values and the tables are full.

The division is the sharpest problem, and the code's own comment admits it: with density 0, the expression 4000 / density throws ArithmeticException. The throw happens inside draw, and onDensityChanged copies whatever FunnySettings.getDensity returns straight into the field with no check. So a user who picks the lowest setting, if that maps to zero, gets an exception on the rendering thread on every frame. A zero density has an obvious meaning that users will expect: no new spiders. A negative value gives a negative interval, so the duration test passes and a spider spawns on every frame. That is the opposite of what a low setting should do.

The second gap is the path lookup. The comment says it openly: any mode other than 2 to 4 gets a null path from the map. A frameMode of 7, say from an older or bad stored setting, yields a SpiderSprite whose path is null, and the sprite probably fails or draws nothing when it loads its texture. Mode 1 already shows the natural fallback, a random pick from frameIds. An unknown mode should use that same pick rather than hand a null to the sprite.

The third gap comes from release. It clears framePaths, frameIds, textures and sprites under the lock but leaves frameMode and density alone. If a draw still arrives afterwards, mode 1 calls random.nextInt(0), which throws IllegalArgumentException. Modes 2 to 4 get null from the now-empty map and add a pathless sprite to a list that release has just emptied. A released effect should spawn nothing, and an empty frameIds is a direct sign that the tables are gone.

The last gap is growth. The live list only shrinks when a sprite reports finished or when release clears it. With density 4000 the interval is 1 ms, and above 4000 the integer division gives 0. Either way a new sprite is added on practically every frame. Every live sprite is drawn each frame, and each frame also clones the whole list. So the cost climbs with the number of spiders on screen, which depends only on how the density compares to a sprite's lifetime. A fixed upper bound on live sprites keeps the effect predictable whatever the setting is.

I considered clamping density in onDensityChanged and the constructor instead of testing it in spawn. That would spread one rule over two places, and it would not answer the question of what zero should mean. Reading the field at spawn time, which is what the code already does, and turning a non-positive value into "spawn nothing" keeps the rule in one spot. It also means a change made through onDensityChanged takes effect on the next frame without any extra bookkeeping. The spiders already alive are not touched, because the early return only skips creating new ones; the drawing loop in draw stays as it is.

For the frame path I will move the choice into a small private helper that returns the sheet path. It takes framePaths.get(frameMode) unless the mode is 1 or has no entry, and in those cases it picks a random id from frameIds the same way mode 1 does now, with random.nextInt over its size. Modes 1 to 4 behave exactly as before, and mode 1 consumes the Random in the same way. Only unknown modes change, from a null path to a random colour. Pulling this out keeps spawn readable once it has its new guards, and it gives the fallback one clear home.

For the cap I add a private constant, MAX_SPRITES, set to 24, and spawn returns early while sprites.size() has reached it. I deliberately do not update lastSpawnTime in that case. When a sprite finishes and frees a slot, the elapsed time is already past the interval, so the next frame refills the slot at once. The alternative was to push the timer forward while blocked, but that would leave a gap on screen for no reason. The same early return covers an empty frameIds, so the released case and the cap share one guard.

The order of the guards matters for the first-spawn rule. Today the first call sets lastSpawnTime and forces a spawn. I put the density and cap/table checks before that initialisation. That way an effect created with density 0 does not start its clock, and when the density later becomes positive the first spider appears at once, just as it would for a fresh effect. The existing comment about the first call needs a small rewording to say it is the first call that gets past the checks. The density comment that warns about ArithmeticException becomes false and has to be replaced.

Two comments outside spawn also go stale. The class header says the density sets how often a sprite spawns and the frame mode picks the path. It should now say that a density of zero or less stops spawning, that unknown modes fall back to a random sheet, and that live sprites are capped. The javadoc on framePaths says frameIds exists so mode 1 can pick at random, and it should mention the fallback for unknown modes as well.

Here are two concrete cases. With density 0 and mode 2, the first draw now computes 4000 / 0 and throws ArithmeticException out of draw. After the change spawn returns immediately, the sprite list stays empty, and draw completes normally. With density 4 and frameMode 7, the present code spawns one sprite per 1000 ms with a null path. The new code spawns at the same rate, but each sprite gets one of the three sheet paths chosen by random.nextInt(3).

Callers see a few differences, and the task asks for all of them. Draw no longer throws for a density of zero or less. Unknown modes get real paths. Draw after release adds nothing. The live count never exceeds 24. The constructor, draw, release and the two callbacks keep their signatures, so the existing construction and draw calls still compile. A test that previously expected draw to throw with density 0 would now see it return normally, which is the intended change.

Tests should pin down these cases. Density 0 draws without error and leaves no sprites. A negative density behaves the same. Mode 7 produces sprites whose path is one of the three sheet assets. Draw after release, in mode 1 and in mode 2, neither throws nor adds a sprite. With a huge density and sprites that never finish, repeated draws stop growing the list at 24, and it refills once a sprite is marked finished.

@@ -1,7 +1,10 @@
 /*
  * Spawns spider sprites over time and draws every live one on each frame, dropping those that have
- * finished. The density setting sets how often a sprite spawns, and the frame mode picks the sheet
- * path a new sprite gets. Both are read again from settings when their change callbacks run. The
+ * finished. The density setting sets how often a sprite spawns, and a density of zero or less stops
+ * spawning while the sprites already on screen run to their end. The frame mode picks the sheet
+ * path a new sprite gets; a mode without its own sheet falls back to a random one. At most
+ * MAX_SPRITES sprites live at once, and nothing spawns after release has emptied the frame
+ * tables. Both settings are read again from settings when their change callbacks run. The
  * textures map is keyed by sheet path, so sprites on the same sheet share one TextureEntry and
  * load it once. draw, the settings callbacks and release all hold one static lock, so the lists
  * and settings never change in the middle of a frame.
@@ -32,8 +35,14 @@
 	private static final Object LOCK = new Object();
 
 	/**
-	 * Maps a frame-mode id to its sheet asset; frameIds holds the same keys so mode 1 can pick one
-	 * at random.
+	 * Upper bound on live sprites; spawning waits while this many are on screen and resumes as soon
+	 * as one finishes.
+	 */
+	private static final int MAX_SPRITES = 24;
+
+	/**
+	 * Maps a frame-mode id to its sheet asset; frameIds holds the same keys so mode 1, and any mode
+	 * without an entry here, can pick one at random.
 	 */
 	private HashMap<Integer, String> framePaths = new HashMap<Integer, String>(3);
 	private ArrayList<Integer> frameIds = new ArrayList<Integer>(3);
@@ -90,30 +99,45 @@
 	}
 
 	private void spawn() {
+		// A density of zero or less switches spawning off; live sprites keep running.
+		if (density <= 0) {
+			return;
+		}
+		// Nothing spawns while the cap is reached, or once release has emptied the frame tables.
+		// lastSpawnTime is left alone, so a freed slot is refilled on the next frame.
+		if (sprites.size() >= MAX_SPRITES || frameIds.isEmpty()) {
+			return;
+		}
 		boolean genSprite = false;
-		// The first call after creation spawns at once instead of waiting a full interval.
+		// The first call that gets past the checks above spawns at once instead of waiting a full
+		// interval.
 		if (lastSpawnTime <= 0) {
 			lastSpawnTime = SystemClock.uptimeMillis();
 			genSprite = true;
 		}
 		long duration = Math.abs(SystemClock.uptimeMillis() - lastSpawnTime);
-		// Density must be positive, since zero throws ArithmeticException here; density 4 gives
-		// one spawn every 1000 ms.
+		// Density is positive here, checked above; density 4 gives one spawn every 1000 ms.
 		long spawnDuration = 4000 / density;
 		if (duration >= spawnDuration || genSprite) {
 			SpiderSprite sprite = new SpiderSprite(this);
-			int id = frameMode;
-			// mode 1 picks one of the frame colours at random
-			if (frameMode == 1) {
-				int size = frameIds.size();
-				int index = random.nextInt(size);
-				id = frameIds.get(index);
-			}
-			// Modes 2 to 4 map straight to a path; any other value gets a null path from the map.
-			sprite.path = framePaths.get(id);
+			sprite.path = pickPath();
 			sprites.add(sprite);
 			lastSpawnTime = SystemClock.uptimeMillis();
 		}
+	}
+
+	/**
+	 * Returns the sheet path for a new sprite. Modes 2 to 4 map straight to a path; mode 1 and any
+	 * mode without an entry pick one of the frame colours at random. frameIds must not be empty.
+	 */
+	private String pickPath() {
+		String path = frameMode == 1 ? null : framePaths.get(frameMode);
+		if (path == null) {
+			int size = frameIds.size();
+			int index = random.nextInt(size);
+			path = framePaths.get(frameIds.get(index));
+		}
+		return path;
 	}
 
 	@Override
